An image item whose label is an empty string, or only spaces, is laid out as if it had a real label. It shows a lone colon, reserves a full label line above the content, and counts that line when deciding whether the alternative image fits. An item with no icon and such a label is not treated as empty, so it still takes space and paints a colon. A blank label should behave exactly like a missing one in measuring, extent and painting, so items set up with "" look and size the same as items with no label.

Today startAt fills the label part with `imageItem.label == null ? "" : imageItem.label + ":"`. Only a null label gives empty label text. A label of "" becomes ":", and a label of a few spaces becomes the spaces followed by a colon. Applications commonly pass an empty string for an item without a caption, so this is an ordinary input.

The same null-only rule drives the empty-item test, `imageItem.icon == null && imageItem.label == null`, which appears in startAt, getExtent and paintInto. An item with no icon and a label of "" fails that test. It is measured, given a minimum size, and painted with its stray colon.

The height of the label line is also counted unconditionally in two places. startAt uses `labelText.getTextSize().getHeight()` in the test that decides whether the alternative image fits, and again for the label's share of minHeight. getExtent adds the same height to its total. setArea differs: it moves the content and icon down only when `labelText.getText()` is not "". So the measuring code and the placing code already disagree about an absent label. Only the placing code treats empty text as taking no room.

Here is a concrete case. Take prefWidth 240, appearance mode 0, no icon, no alternative image, and label "". The label text becomes ":", and contentWidth is the colon's width. descWidth is set to that and then raised to minLabel, which is 240 / 3 = 80, so minWidth is 90. descHeight is 0 and extHeight is 0. With a 14-pixel label line, minHeight is 14 + 0 + 10 = 24. The item claims 90 by 24 and paints a colon on the background. With the new rule, the blank label counts as absent and the icon is null, so startAt takes the empty path and sets minWidth and minHeight to 0. getExtent returns 0, and paintInto paints only the background before returning.

A second case is label "", an icon set, a 100 by 50 alternative image, mode 0, prefHeight 70 and a 14-pixel line. Today the height test computes 50 + 14 + 10 = 74, which is more than 70. iconBelow is set and the alternative text is shown, although no caption occupies the space that was reserved. With the blank label the line counts as 0, so the test gives 50 + 0 + 10 = 60, which is not more than 70. The image is shown. descHeight is 50 + 2 = 52, and minHeight is 0 + 52 + 10 = 62, which stays within the 70 available.

I want a single definition of "has a label": the label is non-null and not blank after trim(). I put it in a small private static helper, hasLabel. A second helper, isEmpty, combines a null icon with the absence of a label. The three empty checks then call isEmpty instead of repeating the condition, so startAt, getExtent and paintInto cannot drift apart again. String.trim is standard library, so no new dependency is involved.

A non-blank label is displayed exactly as today. For " Name ", hasLabel is true and the text is " Name :", unchanged. Only the choice between a label and no label uses the trimmed form. I keep leading or trailing spaces of real labels as they are, because changing how real captions render is outside this task.

For the label line's height, I add a private instance helper, labelLineHeight. It returns 0 when the label part's text is "" and otherwise `labelText.getTextSize().getHeight()`. This uses the same condition setArea already applies, so the measuring code adopts the placing code's rule rather than inventing a new one. startAt's fit test and its minHeight calculation use it, and so does the total in getExtent. getExtent relies on the label text that startAt set, just as it already relies on iconBelow. The class comment already requires startAt to run first.

In getExtent, labelLineHeight is called after `labelText.setBounds` at the given width, as the current line is. In startAt, the minHeight read still comes after the label's bounds are set. In the fit test, the height is still read before that point, just as the current lines do. I am not changing that ordering, because it is a separate matter from blank labels.

I considered normalising the label inside ImageItemData, storing null whenever "" is set. That would hide the problem in this view, but the label field is probably written in more than one place and may be read back by the application, which expects what it set. Keeping the rule inside the view that draws the label leaves the stored data untouched.

I also considered trimming the label and reusing the null test. That would need the same expression in three methods and would still leave the height rule separate. Two tiny helpers keep both rules named and in one place.

I leave setArea alone. Its `labelText.getText().equals("")` test already gives the behaviour I want, because the label text is "" now whenever hasLabel is false. paintInto's label painting check is likewise already correct, and only its early return changes. The "preferred sizes are left as they were" comment in the empty branch of startAt stays true. I amend the comments that describe the empty case, the fit test and the label height so they mention that a blank label counts as none and takes no height.

The edge cases I am watching are these. A null label with an icon keeps its empty label text, because hasLabel is false, the text is "", and labelLineHeight gives 0. For empty text it replaces whatever getTextSize reported, probably one line height. So items with no label and an icon may now measure shorter than before. That matches setArea, which never placed content below an empty label anyway. A label of "   " now behaves like null. A normal label such as "Photo" gives exactly the current values, because labelLineHeight then returns the same getTextSize height that was read before. The constructor path used by ImageItemData, which passes a unique name to the superclass, is unaffected because that name is not the item data's label.

A test should cover several cases. An item with label "" and no icon should get minWidth 0, minHeight 0 and an extent of 0. An item with label "  " should behave identically. With an icon and a 100 by 50 alternative image at prefWidth 240 and prefHeight 70, label "" should select the image (iconBelow false) with minHeight 62, while a one-line label keeps today's result. getExtent should return the same height for an empty label as for a null one. A plain label should still produce label text ending in ":" and the same sizes as before.

@@ -50,6 +50,37 @@
    private ImagePart contentBox;
    private ImagePart iconBox;
 
+   /**
+    * Decide whether the item has a caption to show. A null label and a label made only of
+    * spaces are both treated as no label, so neither shows a lone colon or reserves a line.
+    * @param imageItem The item data to test.
+    * @return true if the label has visible text.
+    */
+   private static boolean hasLabel(ImageItemData imageItem)
+   {
+      return imageItem.label != null && imageItem.label.trim().length() > 0;
+   }
+
+   /**
+    * Decide whether the item has nothing to lay out: no image and no visible label.
+    * @param imageItem The item data to test.
+    * @return true if the item takes no space.
+    */
+   private static boolean isEmpty(ImageItemData imageItem)
+   {
+      return imageItem.icon == null && !hasLabel(imageItem);
+   }
+
+   /**
+    * Height taken by the label line, or 0 when the label text is empty, matching the rule
+    * setArea uses when placing the content below the label.
+    * @return The label line height in pixels.
+    */
+   private int labelLineHeight()
+   {
+      return labelText.getText().equals("") ? 0 : labelText.getTextSize().getHeight();
+   }
+
    public ImageTextItem(String label, ListItemState item, AppEvent sub)
    {
       super(label, item, sub);
@@ -87,13 +118,15 @@
       int maxWidth = prefWidth - 5 - 5;
       ImageItemData imageItem = (ImageItemData)getItemState().getData();
       valueText.setText(imageItem.altText == null ? "" : imageItem.altText);
-      labelText.setText(imageItem.label == null ? "" : imageItem.label + ":");
+      // A blank label is treated as no label, so it leaves the label text empty instead of
+      // showing a lone colon.
+      labelText.setText(hasLabel(imageItem) ? imageItem.label + ":" : "");
       // The image is looked up in the cache on every measure; a null icon leaves the content box
       // empty.
       contentBox.setImage(imageItem.icon == null ? null : ImageCache.lookup(imageItem.icon));
-      // With neither image nor label the item takes no space, and its preferred sizes are left as
-      // they were.
-      if (imageItem.icon == null && imageItem.label == null)
+      // With neither image nor visible label the item takes no space, and its preferred sizes are
+      // left as they were.
+      if (isEmpty(imageItem))
       {
          imageItem.minHeight = 0;
          imageItem.minWidth = 0;
@@ -111,9 +144,10 @@
       int descLines = valueText.getTextSize().getHeight();
       // The alternative image is tested against the available area with the padding and icon room
       // added. For example, prefWidth 240, a 100 by 50 image and a 16 by 16 icon need 100 + 18 +
-      // 10 = 128 across, so the image fits if its height also fits below the label.
+      // 10 = 128 across, so the image fits if its height also fits below the label. An empty
+      // label takes no height here.
       if(imageItem.altIcon != null)
-         if(imageItem.altIcon.getWidth() + labelHeight + 5 + 5 > prefWidth || imageItem.altIcon.getHeight() + labelText.getTextSize().getHeight() + 5 + 5 > prefHeight)
+         if(imageItem.altIcon.getWidth() + labelHeight + 5 + 5 > prefWidth || imageItem.altIcon.getHeight() + labelLineHeight() + 5 + 5 > prefHeight)
          {
             // The image does not fit, so the alternative text is shown instead, sized by that
             // text's width and height plus the icon room.
@@ -150,9 +184,10 @@
       // next lines.
       contentBox.setBounds(new Rect(0, 0, maxWidth - labelHeight, 0));
       labelText.setBounds(new Rect(0, 0, maxWidth, 0));
-      // descHeight is reused for the label's height, while contentHeight keeps the content height
-      // from above, raised to the icon height if that is taller.
-      descHeight = labelText.getTextSize().getHeight();
+      // descHeight is reused for the label's height, 0 when the label is empty, while
+      // contentHeight keeps the content height from above, raised to the icon height if that is
+      // taller.
+      descHeight = labelLineHeight();
       contentHeight = extHeight <= contentHeight ? contentHeight : extHeight;
       // Continuing the example, a 14-pixel label gives a minimum height of 14 + 52 + 10 = 76.
       imageItem.minHeight = descHeight + contentHeight + 5 + 5;
@@ -174,8 +209,8 @@
    protected int getExtent(int width)
    {
       ImageItemData imageItem = (ImageItemData)getItemState().getData();
-      // Matches the empty case in startAt.
-      if (imageItem.icon == null && imageItem.label == null)
+      // Matches the empty case in startAt, where a blank label counts as no label.
+      if (isEmpty(imageItem))
          return 0; 
 
       // Same icon room as in startAt, but taken from the icon part's size.
@@ -196,7 +231,8 @@
          else
             descHeight = imageItem.altIcon.getHeight();
       int totalHeight = descHeight <= contentHeight ? contentHeight : descHeight;
-      totalHeight = totalHeight + labelText.getTextSize().getHeight() + 5 + 5;
+      // An empty label adds no height, as in startAt and setArea.
+      totalHeight = totalHeight + labelLineHeight() + 5 + 5;
       return totalHeight;
    }
 
@@ -255,7 +291,7 @@
       // The background is drawn before any early return, so an empty item still paints it.
       textStyle.drawText(area, window.getCanvas(), area.getPosition(), Point.ORIGIN, clip, 0);
       ImageItemData imageItem = (ImageItemData)getItemState().getData();
-      if (imageItem.icon == null && imageItem.label == null)
+      if (isEmpty(imageItem))
          return; 
 
       // Mode 0 has no break and falls into mode 1, so both draw the info skin when the item is
